Each storedata request in HomeApi offers one fixed combination of optional values. A dev store therefore cannot be requested together with a launch type or a campaign, and every further combination would need yet another near-identical method. Callers should be able to request v2 storedata, or a v3 page of it, with any mix of customer version, launch type, campaign and dev, and whatever they leave out must stay out of the query. The existing storedata methods must keep working and sending what they send today, but should be marked deprecated and point to the replacement.

HomeApi covers storedata with nine methods, and what separates most of them is which optional keys they carry. The file's own description says as much: all of them send appid, language_code, deploy_env and market, and they differ in whether they also send dev, version, launchType, campaignId or page. So the method name is really an encoding of a set of keys, and a caller has to find the name whose set happens to match.

The cost shows as soon as someone wants a set that has no name. The dev methods take the dev flag but neither a launch type nor a campaign, so a campaign cannot be tried against a dev store through this interface. Following the present pattern, that gap would be closed with at least one more method for v2 and one more for v3, and the next optional key would multiply the list again.

The cause is that optional values are modelled as separate functions, although Retrofit already has a notion of an optional query value. The comment on getDevStoreDetailsAsync relies on it: deploy_env and market disappear from the query string when they are null. If that works for two keys, it works for version, launchType, campaignId and dev too, as long as their parameters are nullable.

I therefore want two general methods, getStoreDataAsync on the v2 path and getStoreDataPageAsync on the v3 path. Two is the right number because the path is fixed in the GET annotation and because page belongs only to v3. Folding both into one method would need a path placeholder and a nullable page, and would then allow a page on v2 or none on v3, which nothing here suggests the server expects.

The four optional parameters get null as their default, so a caller names only what it needs. Kotlin default arguments are safe on a Retrofit interface: the compiler fills in the missing values and then calls the ordinary abstract method, which is the one Retrofit implements. The annotations are read from that method as usual.

I considered a query map or a small request class. A map would lose the checked names and would push null filtering onto us, because Retrofit rejects null values inside a query map instead of skipping them. A request class would only wrap the same parameters. Nullable parameters keep the keys next to their types, in the way the interface already does it.

Another tempting route is to give the old methods bodies that forward to the new ones. I avoid that on purpose. Depending on compiler settings, a Kotlin interface method with a body may still be abstract in the class file, and Retrofit's proxy would then receive a call to a method without an HTTP annotation. Moving the old names out as extension functions would demand new imports at the call sites. Leaving the old declarations annotated as they are is the only variant that carries no such risk.

deploy_env and market stay nullable but get no default in the new methods. Every present storedata method makes the caller pass them, and a forgotten market would otherwise vanish from the request without a word. Only the values that are optional between today's variants become optional in the call. customerId keeps its odd mapping to the version key, since that is the key the present methods use.

Take a dev store with appid "demo", language "en", no environment and no market, where I want launch type "push" and campaign "spring". Today getDevStoreDetailsAsync with dev true sends appid=demo, language_code=en and dev=true, and there is no place for the other two values. With getStoreDataAsync the same values plus launchType and campaignId give appid=demo, language_code=en, launchType=push, campaignId=spring and dev=true, while deploy_env, market and version are absent because they are null.

For an existing combination, take getV2StoreDetailsAsync with "demo", customer "42", launch type "push", language "en", a null environment and market "us". It sends appid, version=42, launchType=push, language_code=en and market=us, and keeps doing so because its declaration stays. The general method sends the same five pairs, only in a different order, since Retrofit appends query values in parameter order. A server should not care about that order, but it is worth knowing when comparing captured URLs.

The dev flag deserves attention. The existing dev methods take a plain Boolean, so dev is always sent as true or false. In the general methods it is a nullable Boolean, and leaving it null means the key is missing, just as in the non-dev methods today. That differs from dev=false, and I want the comment to say so, because someone may otherwise pass false where they mean nothing. The types also permit a campaign without a launch type. I do not block that, but whether the server accepts it, and whether it honours a campaign on a dev store, still has to be checked.

The nine old methods become deprecated with a replacement expression each, so the IDE can rewrite a call correctly. This matters because the parameter order changes: the old non-dev methods put customerId second, ahead of language, while the new ones start with appid and language. Both are strings, so a swap by hand would compile and send wrong values. StoreDetailsRepository calls all nine, so it compiles as before but gets deprecation warnings. If the build treats warnings as errors, that has to be settled first, and any handwritten fake of HomeApi needs the two new methods.

Two comments need care. The file description should mention the general methods and the deprecation. The comment on getSplashStoreDetailsPageWithCampaingId claims to be the only variant with both campaignId and page, which stops being true once the paged general method exists, so it has to be limited to the fixed combinations. The misspelt method name stays, because the repository calls it.

A test should create the interface against a mock web server and look at the recorded request. I would pin down that getStoreDataAsync with only its required arguments sends none of version, launchType, campaignId and dev, that dev false is sent as false, and that a dev call with launch type and campaign carries all three. For each deprecated method, comparing its set of query pairs and its path with those of its replacement would prove that the suggested expressions are right, including the paged ones, where page must always be present.

@@ -4,7 +4,9 @@
  * request, and the caller awaits the returned Deferred to get the raw ResponseBody, so parsing
  * happens elsewhere. The storedata variants all send appid, language_code, deploy_env and market,
  * and differ in whether they also send dev, version, launchType, campaignId or page. The v3 paths
- * are the ones that take a page number.
+ * are the ones that take a page number. getStoreDataAsync (v2) and getStoreDataPageAsync (v3) accept
+ * any combination of the optional keys, and the methods with a fixed combination are deprecated in
+ * favour of them.
  */
 package com.qualaro.robin.kotlin.data.network
 
@@ -22,9 +24,33 @@
     ): Deferred<ResponseBody>
 
     /**
+     * General v2 storedata request. Retrofit leaves every null argument out of the query string, so
+     * the optional values are sent only when the caller passes them, in any combination.
+     *
+     * A null dev is absent from the request, which is not the same as sending dev=false.
+     * The customerId argument is sent under the version key. deploy_env and market have no default,
+     * so that a caller cannot forget them by accident.
+     */
+    @GET(value = "/api/v2/storedata?")
+    fun getStoreDataAsync(
+        @Query("appid") appid: String,
+        @Query("language_code") language: String,
+        @Query("deploy_env") deploy_env: String?,
+        @Query("market") market: String?,
+        @Query("version") customerId: String? = null,
+        @Query("launchType") launchType: String? = null,
+        @Query("campaignId") campaignId: String? = null,
+        @Query("dev") dev: Boolean? = null
+    ): Deferred<ResponseBody>
+
+    /**
      * Retrofit leaves deploy_env and market out of the query string when they are null, and dev is
      * sent as true or false.
      */
+    @Deprecated(
+        "Use getStoreDataAsync",
+        ReplaceWith("getStoreDataAsync(appid, language, deploy_env, market, dev = dev)")
+    )
     @GET(value = "/api/v2/storedata?")
     fun getDevStoreDetailsAsync(
         @Query("appid") appid: String,
@@ -38,6 +64,10 @@
      * Uses the same path and query keys as getDevStoreDetailsAsync, so both build identical
      * requests for identical arguments.
      */
+    @Deprecated(
+        "Use getStoreDataAsync",
+        ReplaceWith("getStoreDataAsync(appid, language, deploy_env, market, dev = dev)")
+    )
     @GET(value = "/api/v2/storedata?")
     fun getV2DevStoreDetailsAsync(
         @Query("appid") appid: String,
@@ -48,6 +78,27 @@
     ): Deferred<ResponseBody>
 
 
+    /**
+     * Paged counterpart of getStoreDataAsync on the v3 path. The optional arguments are the same and
+     * are left out of the query string in the same way, while page is always sent.
+     */
+    @GET(value = "/api/v3/storedata?")
+    fun getStoreDataPageAsync(
+        @Query("appid") appid: String,
+        @Query("language_code") language: String,
+        @Query("page") page: Int,
+        @Query("deploy_env") deploy_env: String?,
+        @Query("market") market: String?,
+        @Query("version") customerId: String? = null,
+        @Query("launchType") launchType: String? = null,
+        @Query("campaignId") campaignId: String? = null,
+        @Query("dev") dev: Boolean? = null
+    ): Deferred<ResponseBody>
+
+    @Deprecated(
+        "Use getStoreDataPageAsync",
+        ReplaceWith("getStoreDataPageAsync(appid, language, page, deploy_env, market, dev = dev)")
+    )
     @GET(value = "/api/v3/storedata?")
     fun getDevStoreDetailsPagination(
         @Query("appid") appid: String,
@@ -62,6 +113,10 @@
      * The customerId argument is sent under the version key, and the other non-dev storedata
      * methods map it the same way.
      */
+    @Deprecated(
+        "Use getStoreDataPageAsync",
+        ReplaceWith("getStoreDataPageAsync(appid, language, page, deploy_env, market, customerId)")
+    )
     @GET(value = "/api/v3/storedata?")
     fun getStoreDetailsPagination(
         @Query("appid") appid: String,
@@ -73,6 +128,10 @@
     ): Deferred<ResponseBody>
 
 
+    @Deprecated(
+        "Use getStoreDataAsync",
+        ReplaceWith("getStoreDataAsync(appid, language, deploy_env, market, customerId)")
+    )
     @GET("/api/v2/storedata?")
     fun getStoreDetailsAsync(
         @Query("appid") appid: String,
@@ -82,6 +141,10 @@
         @Query("market") market: String?
     ): Deferred<ResponseBody>
 
+    @Deprecated(
+        "Use getStoreDataAsync",
+        ReplaceWith("getStoreDataAsync(appid, language, deploy_env, market, customerId, launchType)")
+    )
     @GET(value = "/api/v2/storedata?")
     fun getV2StoreDetailsAsync(
         @Query("appid") appid: String,
@@ -94,9 +157,14 @@
 
 
     /**
-     * This is the only variant that sends both campaignId and page, on the v3 path, while
-     * getV2StoreDetailsWithCampaignId sends campaignId without paging on v2.
-     */
+     * Of the methods with a fixed combination, this is the only one that sends both campaignId and
+     * page, on the v3 path, while getV2StoreDetailsWithCampaignId sends campaignId without paging
+     * on v2.
+     */
+    @Deprecated(
+        "Use getStoreDataPageAsync",
+        ReplaceWith("getStoreDataPageAsync(appid, language, page, deploy_env, market, customerId, launchType, campaignId)")
+    )
     @GET(value = "/api/v3/storedata?")
     fun getSplashStoreDetailsPageWithCampaingId(
         @Query("appid") appid: String,
@@ -109,6 +177,10 @@
         @Query("market") market: String?
     ): Deferred<ResponseBody>
 
+    @Deprecated(
+        "Use getStoreDataPageAsync",
+        ReplaceWith("getStoreDataPageAsync(appid, language, page, deploy_env, market, customerId, launchType)")
+    )
     @GET(value = "/api/v3/storedata?")
     fun getSplashStoreDetailsPagination(
         @Query("appid") appid: String,
@@ -120,6 +192,10 @@
         @Query("market") market: String?
     ): Deferred<ResponseBody>
 
+    @Deprecated(
+        "Use getStoreDataAsync",
+        ReplaceWith("getStoreDataAsync(appid, language, deploy_env, market, customerId, launchType, campaignId)")
+    )
     @GET("/api/v2/storedata?")
     fun getV2StoreDetailsWithCampaignId(
         @Query("appid") appid: String,
